When the on-device docs file exists but cannot be read or decoded, the next docs update replaces it with nearly empty data, so drafts and unsent documents are lost for good. The app should carry on as it does today, but the broken file's content should stay on the device so it can be recovered.

`read` wraps `readText` and the JSON decoding in `runCatching` and ends in `getOrDefault(default)`, so a broken file looks the same as a missing one. That is harmless for a plain read, but `updateDocs` passes the result to `fn` and then writes `next` to `docsFile`. One update on a damaged file therefore replaces the only copy. The docs file holds counters, drafts and pending docs, which may exist nowhere else, whereas the master file is described as a cache.

I want the failure handled inside `read`, because only there can a failed decode be told apart from a missing file. Checking the file separately in `updateDocs` would mean decoding it twice. A `keepBroken` parameter, false by default, limits the new behaviour to the call that is about to overwrite the file, and any other call to `read` still has no side effect. Making `updateDocs` throw instead would also protect the data, but the repositories call it for normal work and would then stay blocked until somebody removed the file.

Take a key of `k1` and a docs file that contains only `{"drafts":[`. Today decoding throws, `fn` receives `LocalDocs()`, and `write` replaces those bytes. With the new behaviour, `fn` still receives `LocalDocs()` and `next` is still written to `docs-k1.json`, but the damaged text survives beside it under a name such as `docs-k1.json.broken-1700000000000`. If the file is missing, nothing throws, so nothing is renamed.

The timestamp keeps a later breakage from replacing an earlier saved file, at the cost of files that nothing cleans up; breakage should be rare enough for that. An I/O error takes the same path as a decoding error, so in that case an intact file is preserved too. If the rename itself fails, the outcome is the same as today. A test should write broken text, call `updateDocs`, and check that the new docs file decodes and that exactly one `.broken-` file holds the old text. A second test should confirm that a missing file produces no such file.

@@ -19,6 +19,7 @@
  *
  * Layout — all JSON, all under context.filesDir:
  *  - local/docs-<key>.json   : counters, drafts, pending docs
+ *  - local/docs-<key>.json.broken-<millis> : docs file that could not be read, kept as it was
  *  - local/master-<key>.json : customers + items cache
  *  - item_img/<key>/         : cached item images
  *
@@ -73,12 +74,20 @@
     }
 
     /**
-     * A missing, unreadable or undecodable file yields the default, so a corrupt docs file reads
-     * as empty and the next updateDocs overwrites it.
+     * A missing, unreadable or undecodable file yields the default. With keepBroken, a file that
+     * exists but cannot be read or decoded is first renamed to "<name>.broken-<millis>", so that
+     * the caller's next write does not replace its content.
      */
-    private fun <T> read(f: File, s: KSerializer<T>, default: T): T = runCatching {
-        if (f.exists()) json.decodeFromString(s, f.readText()) else default
-    }.getOrDefault(default)
+    private fun <T> read(f: File, s: KSerializer<T>, default: T, keepBroken: Boolean = false): T =
+        runCatching {
+            if (f.exists()) json.decodeFromString(s, f.readText()) else default
+        }.getOrElse {
+            if (keepBroken) {
+                // The result of the rename is not checked; the store stays usable either way.
+                f.renameTo(File(f.parentFile, "${f.name}.broken-${System.currentTimeMillis()}"))
+            }
+            default
+        }
 
     private fun <T> write(f: File, s: KSerializer<T>, v: T) {
         val tmp = File(f.parentFile, f.name + ".tmp")
@@ -102,7 +111,7 @@
         lock.withLock {
             // The read, fn and write all happen under the lock, so concurrent updates cannot lose
             // each other's changes; fn blocks every other store call while it runs.
-            val next = fn(read(docsFile, LocalDocs.serializer(), LocalDocs()))
+            val next = fn(read(docsFile, LocalDocs.serializer(), LocalDocs(), keepBroken = true))
             write(docsFile, LocalDocs.serializer(), next)
             publish(next)
             next
